A conversation row carries its mentions as raw comma-separated text: the ids can only be fetched whole, and the names can be stored but never read back. So a group row can tell that somebody was mentioned, but not whether it was the person looking at the list.

Let a row answer, for a given user id, whether that user is mentioned, whether that mention sits on an unread conversation, and which name was used. Also expose all mentioned ids as numbers, and the raw names. Untidy lists must not throw or produce a wrong match. Existing accessors and stored values stay as they are.

The row keeps two pieces of mention data. The field at is documented as the ids of the mentioned users, separated by commas, and atNames sits beside it with no comment at all. Both are plain strings, and their setters store whatever they are given. Nothing here turns either string into something a caller can ask a question of.

That matters because the useful question in a conversation list is personal. The group row today treats a row as carrying a mention when getAt is non-empty and getCount is not zero. This is true for every member of the group as soon as anybody is mentioned, so a mention of a colleague looks the same as a mention of me. The data to tell the two apart is already in the row; only the reading of it is missing.

atNames is in a worse position. The chat list code fills it from the incoming JSON through setAtNames, yet it has no getter, so the value goes in and cannot come out. If I am making mentions readable, leaving that half write-only would be odd, so I add a plain getAtNames that returns the stored text, in the same spirit as the raw access that at already has.

The tempting shortcut for the personal check is a substring test on at, and it is wrong. Take at as "12,7" and a user whose id is 2: the text contains "2", so that user would be told they were mentioned. Padding the string with commas before searching would fix that case but would fail again on a space after a comma. Splitting the list and comparing numbers avoids both, and it fits the int ids that callers already hold.

I considered parsing inside setAt and keeping the result in a field. I decide against it. This object is probably also filled from JSON without going through its setters, in which case a list built in setAt would silently stay empty. An extra instance field could also end up in whatever serialises the row. Deriving the answer from at on each call has neither problem, and the lists are short enough that the repeated split should not matter. The only new member that is not a method is a static constant for the separator.

So getAtIds splits at, trims each piece, turns the numeric ones into integers and leaves the rest out. With at as "12, 7,,x" it gives 12 and 7. With at null or empty it gives an empty list, never null, so callers can loop over it directly. Dropping a bad piece seems better than throwing, because one malformed id should not take down the drawing of the whole list, and the good ids beside it are still meaningful.

isAtUser then asks whether that list contains the id. One Java detail deserves care: the list holds Integer and the argument is an int, but contains takes an Object, so the value is boxed and compared by equals. There is no index overload to fall into, as there would be with remove. For at "12,7", user 7 gets true and user 2 gets false.

A mention only deserves attention while the conversation is unread, which is why the group row combines its text check with the count. I give the row a small hasUnread next to the count accessors and build hasUnreadAt from it and isAtUser. I keep the comparison as count != 0 rather than count > 0, so that the row and its present caller agree on what unread means, even for an unexpected negative value. With at "12,7" and count 3, user 7 gets true; after setCount(0) the same call gives false, while isAtUser still gives true.

I do not make setCount(0) wipe at, although that would also retire a mention that has been read. It would change what getAt returns after a call that today touches only the count, and the result would depend on the order in which a caller sets the two values. A query that looks at both fields gives the right answer without that side effect.

The name lookup is the delicate part, because it relies on the two strings lining up. I take atNames to be comma-separated in the same order as at, which is probably how the sender builds them, and I write that down on the field. It still has to be checked against the real messages. With at "12,7" and atNames "A,B", getAtName(7) gives "B" and getAtName(12) gives "A".

Pairing by position has an obvious failure: a display name may itself contain a comma. With at "12,7" and atNames "A,x,B" there are two ids and three names, and a naive lookup would label user 7 as "x". When the piece counts differ I return an empty string for everybody, since no name is easier to handle than the wrong person's name. For the same reason getAtName walks the raw pieces of at instead of the result of getAtIds: there, a dropped bad id would shift every later name by one. With at "x,7" and atNames "A,B", user 7 still gets "B".

Both strings go through one helper, so trimming and splitting cannot drift apart. It uses the ordinary split, which discards empty pieces at the end. A stray trailing comma in at, as in "12,7,", therefore still pairs with "A,B". The cost is that a blank last name makes the counts differ, and then nobody in that row gets a name; I accept that as the safe side. Blank pieces in the middle are kept, because they hold a position.

Nothing existing changes its result. setAt, setAtNames and setCount store exactly what they store now, and the new answers appear only when someone asks for them. In particular the group row keeps showing its marker for any mention until it asks about the current user, which is a separate step for that screen. The header comment describes the helpers that the row offers, so it gains a sentence about mentions; otherwise it would be incomplete from the start.

Tests should pin the substring trap (at "12,7" with user 2), the untidy list "12, 7,,x", a null at, and the effect of the count on hasUnreadAt. For names they should cover the plain pairing, a bad id ahead of a good one, a trailing comma, unequal counts, and a user who is not in the list at all, where the answer is an empty string. The helper relies on TextUtils.isEmpty, so these tests need an environment where that Android call really works and is not just a stub.

@@ -2,18 +2,28 @@
  * Describes one row of the conversation list: who the chat is with, the last message's content,
  * type, id and time, the unread count, and the isTop, mute and mention fields. Two helpers build
  * the display name and both prefer the local remark. One falls back to the contact's nickName, the
- * other to the last sender's name for group rows.
+ * other to the last sender's name for group rows. The mention helpers read the at and atNames lists
+ * and answer, for one given user, whether that user is mentioned, whether the chat is also unread,
+ * and under which name.
  */
 package com.dralario.weilian.ui.chat.model;
 
 import android.text.TextUtils;
 
 import com.dralario.weilian.base.model.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Des: 会话列表项
  */
 public class ChatWindow extends BaseBean {
+
+    /**
+     * at和atNames中各项之间的分隔符
+     */
+    private static final String AT_SEPARATOR = ",";
 
     private int chatId;
     /**
@@ -51,6 +61,9 @@
      * 被@的用户id，逗号分隔
      */
     private String at;
+    /**
+     * 被@的用户名称，逗号分隔，与at按位置对应
+     */
     private String atNames;
 
     public int getChatId() {
@@ -168,6 +181,13 @@
         this.count = count;
     }
 
+    /**
+     * 是否有未读消息
+     */
+    public boolean hasUnread() {
+        return count != 0;
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -196,7 +216,86 @@
         this.at = at;
     }
 
+    /**
+     * Returns the user ids in at, in the order they have there. Pieces that are blank or not a
+     * number are left out; for example, "12, 7,,x" gives 12 and 7. Never null.
+     */
+    public List<Integer> getAtIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : splitAtList(at)) {
+            Integer id = parseAtId(piece);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 指定用户是否被@
+     */
+    public boolean isAtUser(int userId) {
+        return getAtIds().contains(userId);
+    }
+
+    /**
+     * 指定用户是否被@，且会话仍有未读消息
+     */
+    public boolean hasUnreadAt(int userId) {
+        return hasUnread() && isAtUser(userId);
+    }
+
+    public String getAtNames() {
+        return atNames;
+    }
+
     public void setAtNames(String atNames) {
         this.atNames = atNames;
     }
+
+    /**
+     * Returns the name in atNames at the position userId has in at, or "" if the user is not
+     * mentioned. Also returns "" when the two lists differ in length, because a name may itself
+     * contain a comma and the positions can then no longer be trusted.
+     */
+    public String getAtName(int userId) {
+        List<String> ids = splitAtList(at);
+        List<String> names = splitAtList(atNames);
+        if (ids.size() != names.size()) {
+            return "";
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = parseAtId(ids.get(i));
+            if (id != null && id == userId) {
+                return names.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits at or atNames into trimmed pieces. Blank pieces in the middle are kept so that
+     * positions still match; blank pieces at the end are dropped.
+     */
+    private static List<String> splitAtList(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return pieces;
+        }
+        for (String piece : text.split(AT_SEPARATOR)) {
+            pieces.add(piece.trim());
+        }
+        return pieces;
+    }
+
+    /**
+     * 解析用户id，不是数字时返回null
+     */
+    private static Integer parseAtId(String piece) {
+        try {
+            return Integer.valueOf(piece);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
